The car remote screen gives no feedback when a server is picked. After an address is chosen in the search dialog, the connection is attempted silently in the background. The user cannot tell whether it worked, and a failed attempt leaves them stranded. The control and music entries open even when no server is linked. The screen also pops the search dialog on every visit, even when a link is already up.

Connecting should show that it is in progress, then say whether it succeeded, and offer the search again if it failed. The remote entries should ask for a connection first when there is none.

Today `connect(String ip)` stores the address on `mApp.ip`. It stops the old `MobileClient` only if its `linkStatus` is `LINK_SUCCESS`, installs a new client on port 6000, and wraps it in a `Command`. It then starts a bare thread that calls `mApp.mClient.init()`. Nothing comes back from that thread. There is no progress indicator and no message, and if the client never links, the user is left on the screen with no hint. The activity already has most of what it needs to report this. It holds a `ProgressDialog` built in `init()`, and a `Handler` whose only branch is `default`. Neither is used by the connect path.

The cause of the gap is that the background thread is fire-and-forget. It never looks at `linkStatus` after `init()`, and it never talks back to the UI thread. So reporting has to come from that thread. It must wait for the outcome and then post a message the UI thread can act on.

I don't know for certain whether `init()` blocks until the socket is linked or hands the work to yet another thread. So I won't trust a single check of `linkStatus` right after `init()` returns. The thread calls `init()` and then polls `linkStatus` every `CONNECT_POLL_MS` (200 ms). It stops as soon as it sees `LINK_SUCCESS` or once `CONNECT_TIMEOUT_MS` (10000 ms) has passed. This works either way: if `init()` blocks, the loop exits on its first test; if it returns early, the loop covers the rest. One caveat is that `linkStatus` is probably a plain field. A write from another thread may show up late, but a 200 ms poll bounded by a timeout tolerates that. An interrupt breaks out of the loop, and the result is judged from whatever status is there.

The result is sent through `mHandler`, with two new message codes `MSG_CONNECT_OK` and `MSG_CONNECT_FAIL`. I considered reusing `MSG_HANDLER1` and `MSG_HANDLER2`, which sit unused. Their names say nothing, though, and I'd rather leave them alone than give them a hidden meaning. On the UI side the handler dismisses the progress dialog if it is showing. On success it shows a toast naming `mApp.ip`. On failure it shows a toast and calls `showDialog(SHOW_SERVER_DIALOG)` again, so the user can pick another server. That call goes through `onCreateDialog`, which builds a `SearchServerDialog` on first use and reuses it afterwards. It is skipped when the activity is finishing, so a late result cannot try to show a window on a dying activity.

There is an ordering hazard. The user could pick one server, then quickly pick another. Two threads would then race, and the first one's failure could arrive after the second one's success. To guard against this, each message carries the client it concerns in `msg.obj`. The handler ignores a result whose client is no longer `mApp.mClient`. For this to be meaningful, the thread must act on a fixed client. So I capture `mApp.mClient` into a final local right after the try block, instead of letting the runnable read the field when it runs. This is a deliberate small change from the current behaviour, which re-reads the field on the worker thread. I'm rewriting the comment above the thread to say the client is captured. The try block is unchanged. Whatever client it leaves in place is the one captured, including the old client if building the new one threw.

That try block can also leave `mApp.mClient` null, for instance if no client was ever installed. The present thread would then crash on `init()`. Instead, the new thread posts `MSG_CONNECT_FAIL` with a null object. In the handler the comparison `null != mApp.mClient` is false, because the field is still null, so the failure is reported normally. If `init()` itself throws, the thread logs the exception and posts a failure right away. This matches the file's habit of catching `Exception` around client work, and it means the progress dialog can never be left up forever by a crash in `init()`.

The progress dialog is shown in `connect()` itself, before the thread starts, with a message naming the address. `connect()` is called from `SearchServerDialog` on the UI thread, so showing a dialog there is safe. The dialog stays cancelable with its default settings. Backing out of it does not stop the attempt; the toast still arrives when the attempt ends. I'm not routing this through the existing `MyTask`. Its background step is empty, and its message is the app name, which says nothing about connecting. Turning it into the connect driver would also mean reworking how the client is captured and reported. `MyTask` stays as it is.

For the entries, `onLinearControl` and `onLinearMusic` currently start `RemoteControlActivity` and `RemoteMusicActivity` unconditionally. A new private `isConnected()` checks that `mApp.mClient` is non-null and its `linkStatus` is `LINK_SUCCESS`. When it is false, `promptConnect()` shows a short toast and reopens the server dialog instead of starting the activity. `onLinearScreen` keeps its `no_use` toast untouched, since it never needed a link.

The same check lets `initViews()` skip the automatic server dialog when the shared client is already linked. That happens when the user goes back from this screen and returns while the connection on `BMapApiApp` is still up. When not linked, it shows the dialog exactly as before. The comment above the call keeps its point about `onCreateDialog` reuse and gains the condition.

`onDestroy()` now removes any pending `MSG_CONNECT_OK` and `MSG_CONNECT_FAIL` messages and dismisses the progress dialog if it is showing. This avoids a leaked window when the screen is closed during an attempt. A worker thread that finishes after that still posts to `mHandler`. The message is probably harmless, because the activity then is finishing and the dialog is already gone. The dismiss checks `isShowing()` first, and the re-search is gated on `isFinishing()`.

For a worked case, take an unreachable address such as 192.168.1.50. Today `connect` stores it, installs a client, starts `init()`, and the screen looks exactly as before. Tapping the control entry then opens `RemoteControlActivity` with a dead link. Under the new lines, "Connecting to 192.168.1.50 ..." appears. The worker polls for up to 10000 ms, about 50 checks at 200 ms, without seeing `LINK_SUCCESS`. The dialog then closes, the toast reads "Unable to connect to 192.168.1.50", and the search dialog reappears. Tapping the control entry at that point gives "Not connected to a server" and the search dialog again.

For a reachable 192.168.1.10 where `init()` links at once, the loop exits on its first test. The dialog closes with the toast "Connected to 192.168.1.10", and the entries open their activities as before.

A test should check four things. First, a failing attempt always dismisses the progress dialog and reopens the search, including when `init()` throws and when the captured client is null. Second, a stale result from an earlier client is dropped once a newer client is installed. Third, the control and music entries start their activities only when `linkStatus` is `LINK_SUCCESS`. Fourth, the screen skips the opening search dialog only when already linked.

@@ -36,6 +36,12 @@
 
 	private static final int MSG_HANDLER1 = 100;
 	private static final int MSG_HANDLER2 = 101;
+	private static final int MSG_CONNECT_OK = 102;
+	private static final int MSG_CONNECT_FAIL = 103;
+
+	// How long connect() waits for the new client to reach LINK_SUCCESS, and how often it looks.
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	private static final long CONNECT_POLL_MS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,11 @@
 	private void initViews() {
 		Log.d(TAG, "initViews() >>>>>");
 		// showDialog() makes the activity build the dialog through onCreateDialog() on first use
-		// and reuse it for later calls with the same id.
-		showDialog(SHOW_SERVER_DIALOG);
+		// and reuse it for later calls with the same id. It is skipped when the shared client is
+		// already linked, so returning to this screen does not force a new search.
+		if (!isConnected()) {
+			showDialog(SHOW_SERVER_DIALOG);
+		}
 	}
 
 	@Override
@@ -77,6 +86,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy() >>>>>");
+		mHandler.removeMessages(MSG_CONNECT_OK);
+		mHandler.removeMessages(MSG_CONNECT_FAIL);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -87,11 +101,30 @@
 	}
 
 	/**
-	 * Every message reaches the default branch and is ignored.
+	 * Reports the outcome of connect(). A result is ignored unless it belongs to the client that
+	 * is installed now, so an older attempt cannot overwrite a newer one. Other messages reach the
+	 * default branch and are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CONNECT_OK:
+			case MSG_CONNECT_FAIL:
+				if (msg.obj != mApp.mClient) {
+					break;
+				}
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				if (msg.what == MSG_CONNECT_OK) {
+					Toast.makeText(mContext, "Connected to " + mApp.ip, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "Unable to connect to " + mApp.ip, Toast.LENGTH_SHORT).show();
+					if (!isFinishing()) {
+						showDialog(SHOW_SERVER_DIALOG);
+					}
+				}
+				break;
 
 			default:
 				break;
@@ -104,21 +137,39 @@
 	}
 
 	public void onLinearControl(View v) {
+		if (!isConnected()) {
+			promptConnect();
+			return;
+		}
 		startActivity(new Intent(mContext, RemoteControlActivity.class));
 	}
 
 	public void onLinearMusic(View v) {
+		if (!isConnected()) {
+			promptConnect();
+			return;
+		}
 		startActivity(new Intent(mContext, RemoteMusicActivity.class));
 	}
 
 	public void onLinearScreen(View v) {
 		Toast.makeText(mContext, R.string.no_use, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isConnected() {
+		return mApp.mClient != null && mApp.mClient.linkStatus == MobileClient.LINK_SUCCESS;
+	}
+
+	private void promptConnect() {
+		Toast.makeText(mContext, "Not connected to a server", Toast.LENGTH_SHORT).show();
+		showDialog(SHOW_SERVER_DIALOG);
 	}
 
 	/**
 	 * The old client is stopped only when its linkStatus is LINK_SUCCESS, and the new client and
 	 * its Command are assigned one after the other, so mApp.command wraps the client just
-	 * installed.
+	 * installed. A progress dialog stays up while the attempt runs, and the outcome is posted to
+	 * mHandler once the client reaches LINK_SUCCESS or CONNECT_TIMEOUT_MS has passed.
 	 */
 	public void connect(String ip) {
 		Log.d(TAG, "connect() >>> IP = " + ip);
@@ -133,12 +184,37 @@
 		} catch (Exception e) {
 		}
 
-		// init() runs on a new thread rather than the caller's and reads mApp.mClient when it
-		// runs, so it acts on whatever client the try block left in place.
+		final MobileClient client = mApp.mClient;
+		mProgressDialog.setMessage("Connecting to " + ip + " ...");
+		mProgressDialog.show();
+
+		// init() runs on a new thread rather than the caller's. It acts on the client the try
+		// block left in place, captured above so that a later connect() cannot swap it midway.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mApp.mClient.init();
+				if (client == null) {
+					mHandler.obtainMessage(MSG_CONNECT_FAIL, client).sendToTarget();
+					return;
+				}
+				try {
+					client.init();
+				} catch (Exception e) {
+					Log.e(TAG, "connect() >>> init failed", e);
+					mHandler.obtainMessage(MSG_CONNECT_FAIL, client).sendToTarget();
+					return;
+				}
+				long waited = 0;
+				while (client.linkStatus != MobileClient.LINK_SUCCESS && waited < CONNECT_TIMEOUT_MS) {
+					try {
+						Thread.sleep(CONNECT_POLL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					waited += CONNECT_POLL_MS;
+				}
+				int what = client.linkStatus == MobileClient.LINK_SUCCESS ? MSG_CONNECT_OK : MSG_CONNECT_FAIL;
+				mHandler.obtainMessage(what, client).sendToTarget();
 			}
 		}).start();
 
